Text filled in through initHtmlTextView reacts to taps that miss its links. When a link ends a line, tapping the blank space to its right opens it, and a tap well below a closing link does the same. A reader who touches an empty part of the About screen can be thrown out to another app.

Links should open only when the touch lands on the text or within a finger's margin of it. Touches further out should open nothing and leave no link highlighted. Scrolling, link highlighting and the treatment of null text should stay as they are.

initHtmlTextView does two things: it gives the view the shared LinkMovementMethod, and when the text is not null it sets the result of Html.fromHtml. The second part is fine. The trouble comes from the first, because the platform's movement method is generous about what counts as touching a link.

On a press or a release, LinkMovementMethod takes the touch position, asks the layout for the line at that height, and then asks for the character offset nearest to that horizontal position. Both questions always get an answer. A height below the last line gives the last line, and a position past the end of a line gives the end of that line. It then looks for a clickable span at that offset, and a span that ends exactly there still counts as a match.

So a link that finishes a line owns all the blank space to its right. If it finishes the last line, it also owns whatever space the view has underneath. Nothing in initHtmlTextView narrows that, so every screen that fills a view through it inherits the behaviour. The About screen, the release notes and the rating prompt all do, and links at the end of a line are ordinary in that sort of text.

Take a view whose text area is 1000 pixels wide on a screen of density 2.0, with left-to-right text and a last line that ends in a link at x = 300. Today a tap at x = 700 on that line is mapped to the end of the line, the link's span is found there, and the link opens, although the finger is 400 pixels away from any letter. A tap at x = 150 on the link opens it too, which is right.

The fix belongs in the movement method, since that is where a touch becomes a link. I want a small subclass of LinkMovementMethod that first asks whether the touch is near the text, and hands over to the platform class only if it is. Everything else that class does, such as key navigation and highlighting the pressed link, is inherited. The choice of which link was hit also stays with the platform, so I do not repeat its span lookup.

One alternative is to skip the movement method when the parsed text has no links. That does not help, because the bad taps happen precisely in text that does have them. It would also break the promise in the existing comment that links in text set later can still be tapped. Another is to append an invisible character after each closing link so the nearest offset falls outside the span. That changes the text itself, and it does nothing for a link that wraps, where the first line still ends inside the span.

A strict test against the edges of the line would be too harsh. Fingers are imprecise, and someone aiming at the last letter of a short link often lands slightly beside it. Today that works, and I do not want to trade stray opens for missed ones. I allow a margin of 8 dp around the text, converted with the existing dpToPixels helper, so it keeps roughly the same physical size across screens. At density 2.0 that is 16 pixels.

With the margin, the example comes out as follows. The tap at x = 700 is compared with 300 plus 16, falls outside, and opens nothing. A tap at x = 310 is still inside 316, goes to the platform class and opens the link as before. The tap at x = 150 is unaffected. Vertically the same margin applies above the first line and below the total height of the layout, so a touch 40 pixels under the last line is also ignored.

The position has to be compared in the layout's own coordinates. That means subtracting the view's total left and top padding and adding its scroll offsets, which is the same conversion the platform class makes. If I left out the scroll, a view scrolled down would judge its touches against the wrong line. The horizontal limits come from getLineLeft and getLineRight for the touched line, not from the view's width, so centred text and right-to-left text are measured where the line really sits.

Only the press and the release need the check, because those are the moments at which the platform class highlights or opens a link. Moves go straight through. When a press or release is outside, I clear the selection, which is what the platform class does when it finds no link, and then pass the event to Touch.onTouchEvent. That is the handler which scrolling movement methods end up in anyway, so a drag that starts in blank space can still scroll the text. Returning false there instead would lose the rest of such a gesture.

Pressing on a link and sliding off into blank space before lifting the finger also gets better. The release is now outside, so the highlight goes away and nothing opens, which is how people expect to cancel a tap. Pressing in blank space and releasing on a link still opens it, because the platform decides on the release alone, and I leave that as it is.

The subclass keeps no state of its own, so one shared instance serves all views, just as getInstance does now. It is still a LinkMovementMethod, so code that checks the type of a view's movement method would probably not notice. I do not guard against a missing layout: a TextView passes touches to its movement method only once it has one, and the platform class relies on the same thing.

In initHtmlTextView only the object given to setMovementMethod changes. It is still set before the null check, so a null text leaves the current text in place while links set later remain tappable. The opening comment of the class says that links are made tappable, and it should now say where, since that is the part a reader would otherwise guess wrong.

A test needs a laid-out TextView with known text, so it probably has to run on a device or an emulated framework. It should put a link at the end of a short last line and send a press and release on the link, just inside the margin, far to the right, and well below, expecting an open only for the first two. I would add a link wrapped over two lines with a tap beside the shorter one, a press on a link released outside it, a right-to-left line, and a scrolled view, since that last case is the one a mistake in the coordinates would break.

@@ -3,8 +3,9 @@
  * read screen state and check whether an Activity is still usable. Display text flows through
  * variableSubstitutedString, which fills ${name} placeholders from app names plus any caller
  * extras. The result then goes through Html.fromHtml or initHtmlTextView, and the latter also
- * makes links tappable. Two helpers read app-wide state through App.app: the playlist manager
- * decides the volume stream, and the media resolver manager supplies a source logo.
+ * makes links tappable, on or close to their text but not in the blank space around it. Two
+ * helpers read app-wide state through App.app: the playlist manager decides the volume stream, and
+ * the media resolver manager supplies a source logo.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -16,10 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 import org.apache.commons.lang3.text.StrSubstitutor;
 
 public class ViewUtils {
+
+    // How far outside the text a touch may land and still open a link. Fingers are imprecise, so a
+    // near miss counts as a hit.
+    private static final int LINK_TOUCH_MARGIN_DP = 8;
 
     public static Drawable greyImage(Drawable image, Resources resources) {
         if (image == null) {
@@ -84,10 +94,15 @@
         }
     }
 
+    /**
+     * Shows the text as HTML and makes its links tappable. A link opens only for a touch on the
+     * text or within LINK_TOUCH_MARGIN_DP of it, so the blank space after a line that ends in a
+     * link does nothing.
+     */
     public static void initHtmlTextView(TextView textView, String text) {
         // The movement method is set even when text is null, so links in text set on the view
         // later can still be tapped. A null text leaves the current text unchanged.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(NearTextLinkMovementMethod.INSTANCE);
         if (text != null) {
             textView.setText(Html.fromHtml(text));
         }
@@ -163,4 +178,46 @@
     public static boolean isVisible(int visibility) {
         return visibility == View.VISIBLE;
     }
+
+    /**
+     * Handles links like LinkMovementMethod, but only for touches on or near the text. The platform
+     * class maps every touch to the nearest character, so on its own it lets a link at the end of a
+     * line answer for the blank space beside it, and a link on the last line for the space below.
+     */
+    private static class NearTextLinkMovementMethod extends LinkMovementMethod {
+
+        // Holds no state of its own, so one instance serves every view.
+        private static final NearTextLinkMovementMethod INSTANCE = new NearTextLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Links are highlighted on the press and opened on the release; moves only scroll.
+            boolean mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (mayHitLink && !isNearText(widget, event)) {
+                // Same outcome as a touch on plain text: no link stays highlighted, and the event
+                // still reaches the scrolling code.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isNearText(TextView widget, MotionEvent event) {
+            // The layout knows nothing of the view's padding or scroll position, so the touch is
+            // moved into the layout's coordinates first.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int margin = dpToPixels(LINK_TOUCH_MARGIN_DP, widget.getResources());
+
+            Layout layout = widget.getLayout();
+            if (y < -margin || y > layout.getHeight() + margin) {
+                return false;
+            }
+
+            // Worked: a line that ends at 300 with a margin of 16 accepts x up to 316.
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) - margin && x <= layout.getLineRight(line) + margin;
+        }
+    }
 }
